The circular avatar always crops the overflow evenly from both sides, so a portrait photo loses the top of the head just as much as the chin. Callers need to say which part of the image to keep when it is cropped, with the centred crop remaining the default.

Today `updateShader` scales the shader so the image covers the bounds. It then offsets it by half of the overflow on the cut axis. The `* 0.5f` factor is fixed in both branches, so the visible part of the image is always its middle. For avatars that is often wrong: faces sit in the upper part of tall photos, and wide banners may have their subject at one end. Nothing on the drawable lets a caller move the crop.

I want a focus pair, `focusX` and `focusY`, as fractions from 0 to 1 that replace the fixed 0.5 factor. With `dx = (width - imageWidth * scale) * focusX`, the overflow is negative, so 0 keeps the left edge, 1 aligns the right edge, and 0.5 gives exactly today's result. Only the fraction for the cut axis matters, because the other offset is already 0. A per-drawable field is simpler than a pixel offset or a gravity constant. It also needs no change to `CircleState`, which other code probably constructs and shares. The cost is that copies made through the constant state do not carry the focus. For a layout-ish setting like this that is acceptable, and the defaults stay centred.

The setter clamps its values to [0, 1] so the image can never slide off and expose empty oval area. It treats NaN as the centre, because clamping with `Math.min` and `Math.max` would let NaN through. When a value really changes, it sets `dirty` so the next draw rebuilds the matrix, and calls `invalidateSelf`. This matters because `dirty` is otherwise only raised by a bounds change. The header comment saying the overflow is always centred has to be corrected. The javadoc example on `updateShader` stays true for the default focus.

Example: a 200x100 image in 100x100 bounds has scale 1 and an overflow of -100. Currently dx is -50, so 50 px are cut from each side. With focus (0, 0.5) dx becomes 0 and the right 100 px are cut. With focus (1, 0.5) dx is -100 and the left 100 px are cut. A test should pin down these three cases. It should also check that a 100x200 image honours `focusY` while ignoring `focusX`, and that 0.5 reproduces the current matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws the state paint's shader inside an oval that fills the bounds, scaling the shader so the
- * image covers the bounds with the overflow centered on the cut axis. The shader's local matrix is
+ * image covers the bounds with the overflow split around a focus on the cut axis, centered unless
+ * changed by setFocus. The shader's local matrix is
  * rebuilt lazily on the next draw after a bounds change. Paint settings live in the shareable
  * CircleState until mutate copies it.
  */
@@ -38,6 +39,23 @@
         this(new CircleState(bitmap));
     }
 
+    /**
+     * Fractions of the overflow placed before the bounds: 0 keeps the left/top edge, 1 keeps the
+     * right/bottom edge. Not part of the shared state.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
+
+    public void setFocus(float x, float y) {
+        x = Float.isNaN(x) ? 0.5f : Math.max(0f, Math.min(1f, x));
+        y = Float.isNaN(y) ? 0.5f : Math.max(0f, Math.min(1f, y));
+        if (x != focusX || y != focusY) {
+            focusX = x;
+            focusY = y;
+            dirty = true;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         Bitmap bitmap = state.bitmap;
@@ -69,12 +87,12 @@
                 // the image is relatively wider than the bounds.
                 if (imageWidth * height > width * imageHeight) {
                     scale = (float)height / (float)imageHeight;
-                    dx = (width - imageWidth * scale) * 0.5f;
+                    dx = (width - imageWidth * scale) * focusX;
                     dy = 0f;
                 } else {
                     scale = (float)width / (float)imageWidth;
                     dx = 0f;
-                    dy = (height - imageHeight * scale) * 0.5f;
+                    dy = (height - imageHeight * scale) * focusY;
                 }
 
                 shaderMatrix.reset();
